This request bean carries several fields marked as required. Their allowed values are written out only in the format strings: platform codes 1 to 7, and a table of business type codes. Nothing lets a caller check a filled-in request against those tables before it goes to the server. A request built with the defaults, or with a code that exists only in the other bean's table, is sent as it is. I want the bean itself to say whether its required fields hold listed values and, if not, which field is the first bad one. Sending must keep working exactly as it does today.

The bean declares four scalar fields with require = true: serviceVersion, platform, businessEType and orderID. Each is a primitive with a default of 0. The platform format string lists the codes 1 through 7. The businessEType format string lists a longer table, and the comment above it warns that this table differs from the one in QueryThirdPayStatusRequest, with 5001 appearing only there. That knowledge lives only in annotation strings and a comment. At runtime a caller has no way to ask whether a given request uses values that this service's table actually lists.

That is a real gap, because the platform default is outside its listed range, unlike businessEType, where 0 is the Global entry. A freshly constructed bean has platform 0, which is not in the 1 to 7 table, and orderID 0, which is the untouched default. The request is probably built in the payment client with a Kotlin apply block, so a missed assignment there just leaves a 0 in place and the request goes out anyway. A caller that reuses a business type valid for the other bean, such as 5001, gets no local signal either.

I want the checks to sit on the bean, because the tables belong to this bean's fields and already differ between siblings. A shared helper keyed by service code would have to repeat each bean's table anyway, and it would drift from the annotations it is meant to mirror. Keeping the listed codes next to the businessEType field, in the same order as the format string, makes a mismatch easy to spot when the annotation changes.

For platform, the table is a contiguous run, so two private static bounds, 1 and 7, and a range check are enough. For businessEType the codes are scattered: 0, 1, 3, 4, 41, 5, 51 and so on up to 4001 and 4002. A private static int array holding exactly those 36 values, searched with a plain loop, needs no new import. The array is static and has no annotation, like changeQuickRedirect. The serializer almost certainly works from the annotated instance fields, so this should not add anything to the wire format, though I will keep it private to be safe. I will not add any instance field, because that could change what gets serialized.

Besides the two membership checks, I am adding a method that returns the name of the first field that fails, or null when all pass, and a boolean convenience built on it. Returning the field name rather than a message keeps the result stable for callers to branch on or log. The order of the checks is platform, then businessEType, then orderID, which follows the field order in the class. For orderID I treat any value of 0 or below as unset. The field is a long that defaults to 0, and the field comment will now say that 0 counts as unset.

serviceVersion is also marked required, but its format string is empty and it states no range, so I do not check it. Any value, including 0, could be meaningful to the server. externalNo and billList are require = false, so they stay out of the checks. I also leave the clone method alone. It copies only the list, and the new methods read fields that super.clone() copies anyway, so a clone answers the same way as its source.

Nothing calls the new methods automatically. The constructor, the field defaults, the annotations and clone stay as they are. The existing call site compiles and sends exactly what it sends today. Whether to refuse an invalid request stays with the caller, which matters because a server may accept codes that this client's table does not yet list. The class header comment currently describes only the fields and clone, so it gains a sentence about the checks. The platform field gets a short note pointing to its check, and the businessEType comment mentions the new membership test, so the comments stay true.

Two examples show the difference. Take a bean with platform 2, businessEType 301 and orderID 12345. Today nothing evaluates it. After the change, the platform check passes because 2 lies between 1 and 7, 301 is found in the array, and 12345 is above 0, so the first-invalid method returns null and the convenience check is true. Now take a bean built with no assignments at all: platform 0, businessEType 0, orderID 0. Today it is indistinguishable from a filled one. After the change, the first-invalid method returns "platform", because 0 is below the lower bound, even though 0 is a listed business type.

A third case is platform 4, businessEType 5001 and orderID 7. The platform passes, but 5001 is missing from the array, so the result is "businessEType". That matches the existing comment that 5001 belongs only to the other bean's table.

Tests should cover both platform bounds, 1 and 7, plus 0 and 8 just outside them. They should cover the first and last listed business codes, 0 and 4002, a multi-digit code from the middle such as 141, and the unlisted 5001. For orderID they should cover 0, a negative value and 1. They should also check the order of failures, using a bean that breaks all three to confirm that "platform" comes back first, and a fully valid bean to confirm null. Finally, a clone of a valid bean should still report itself as complete.

@@ -2,7 +2,9 @@
  * Defines the request bean for service code 31001901. It holds scalar fields plus a list of
  * BillInformationModel entries. clone keeps the superclass copy for the scalar fields but replaces
  * the list with the output of PayBusinessListUtil.cloneList. As in the other beans, each
- * SerializeField index lines up with protobuf tag index plus one.
+ * SerializeField index lines up with protobuf tag index plus one. The bean can also check its
+ * required platform, businessEType and orderID fields against the codes listed in their format
+ * strings; these checks are advisory and never run automatically before sending.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -26,18 +28,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest and highest codes listed in the platform format table.
+     */
+    private static final int PLATFORM_MIN = 1;
+    private static final int PLATFORM_MAX = 7;
+
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
     public int serviceVersion = 0;
 
+    /**
+     * The default 0 is outside the listed table; isPlatformListed reports whether the value is one
+     * of the listed codes.
+     */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
     public int platform = 0;
 
     /**
+     * Codes listed in the businessEType format table below, in the same order. Keep this in step
+     * with the annotation when the table changes.
+     */
+    private static final int[] LISTED_BUSINESS_E_TYPES = {
+            0, 1, 3, 4, 41, 5, 51, 6, 7, 71, 8, 9, 10, 11, 12, 13, 14, 141, 15, 18, 19, 151,
+            101, 102, 301, 302, 303, 888, 1001, 1002, 2001, 2002, 2003, 3001, 4001, 4002
+    };
+
+    /**
      * This table has fewer entries than the one in QueryThirdPayStatusRequest, and its serverType
      * is empty. A value accepted by one bean is not necessarily listed in the other. For example,
-     * 5001 appears only in the other bean's table.
+     * 5001 appears only in the other bean's table, so isBusinessETypeListed returns false for it.
      */
     @SerializeField(format = "0 = Global = \u5168\u5c40;1 = Flight = \u673a\u7968;3 = Hotel = \u9152\u5e97;4 = Train = \u706b\u8f66\u7968;41=TrainInternational=\u56fd\u9645\u706b\u8f66\u7968;5 = Vacation = \u65c5\u6e38;51=insurance=\u4fdd\u9669;6 = District = \u793e\u533a\u653b\u7565;7 = Ticket = \u95e8\u7968;71=LocalActivity=\u5f53\u5730\u6d3b\u52a8;8 = Car = \u79df\u8f66;9 = Package = \u81ea\u7531\u884c(\u673a + \u9152);10 = Tour = \u5468\u8fb9/\u5f53\u5730/\u56e2\u961f\u6e38;11 = Group =\u56e2\u8d2d;12 = SSH = \u81ea\u7531\u884c(\u666f + \u9152);13 = Liner=\u90ae\u8f6e;14=Bus=\u6c7d\u8f66\u7968;141=AirportBus=\u673a\u573a\u5df4\u58eb;15=PackageInternational=\u6d77\u5916\u673a\u9152;18=SECKill=\u79d2\u6740;19=HH=\u9e3f\u9e44\u6e38;151=packageInternationalSDP=\u6d77\u5916\u673a\u9152SDP;101 = FlightInland = \u56fd\u5185\u673a\u7968;102 = FlightInternational = \u56fd\u9645\u673a\u7968;301 = HotelInland = \u56fd\u5185\u9152\u5e97;302 = HotelInternational = \u6d77\u5916\u9152\u5e97;303 = HotelXH = \u60e0\u9009\u9152\u5e97;888=Wallet=\u94b1\u5305;1001 = TourLocal = \u5468\u8fb9\u5f53\u5730\u6e38;1002 = TourGroup = \u56e2\u961f\u6e38;2001 = TravelTicket = \u793c\u54c1\u5361\u552e\u5356;2002=LYSC=\u793c\u9047\u5546\u57ce ;2003=TPC=\u8ba8\u76d8\u7f20;3001 = SelectedMerchant=\u7cbe\u9009\u5546\u6237;4001 = Golf=\u9ad8\u5c14\u592b;4002=NewGolf=\u65b0\u9ad8\u5c14\u592b;",
             index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -45,7 +66,8 @@
     public int businessEType = 0;
 
     /**
-     * The long type matches the INT64 protobuf tag 4.
+     * The long type matches the INT64 protobuf tag 4. A value of 0 or below is treated as unset by
+     * firstInvalidField.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT64)
@@ -66,6 +88,50 @@
     @ProtoBufferField(label = Label.REPEATED, tag = 6, type = Datatype.MESSAGE)
     public java.util.ArrayList<BillInformationModel> billList = new java.util.ArrayList<BillInformationModel>();
 
+
+    /**
+     * Returns true when platform is one of the codes in the platform format table.
+     */
+    public boolean isPlatformListed() {
+        return platform >= PLATFORM_MIN && platform <= PLATFORM_MAX;
+    }
+
+    /**
+     * Returns true when businessEType is one of the codes in this bean's format table.
+     */
+    public boolean isBusinessETypeListed() {
+        for (int code : LISTED_BUSINESS_E_TYPES) {
+            if (code == businessEType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first required field whose value is not usable, checking platform,
+     * businessEType and orderID in that order, or null when all of them pass. serviceVersion has
+     * no listed range and is not checked.
+     */
+    public String firstInvalidField() {
+        if (!isPlatformListed()) {
+            return "platform";
+        }
+        if (!isBusinessETypeListed()) {
+            return "businessEType";
+        }
+        if (orderID <= 0) {
+            return "orderID";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when firstInvalidField finds nothing to report.
+     */
+    public boolean isComplete() {
+        return firstInvalidField() == null;
+    }
 
     @Override
     public RefundInforSearchRequest clone() {
